SeekBarAndText misdraws out-of-range values: a negative total ends up as a completely filled bar, and a position or buffered amount beyond the total is drawn past the track's end. Bars should always stay within the track, with a negative total treated as 0.

onDraw already limits progress to the range 0 to maxProgress, but only after the progress bar has been painted. The frame that receives a bad value therefore draws progressRight from the raw number, and only the label and later frames see the corrected one. cacheProgress has no limit at all: its right edge is inset + cacheProgress * realWidth / maxProgress, whatever the value.

The negative total is worse. The guard before the division only tests for 0, so a total of -1 passes. With progress at 0, the present clamp finds 0 greater than -1 and stores -1 in the field. On the next draw the bar, which is probably scaled like the buffered one, gets -1 * 1000 / -1 = 1000 on a 1000-pixel track with no inset, so it is full for a recording of unknown length. The message screens pass getAudioLength() straight into setMaxProgress; whether that is ever negative still has to be checked, but the view should cope.

I bring the values into range once, before either bar is computed. The total comes first because the other two limits depend on it: -1 becomes 0, progress stays 0, and the existing zero guard puts the buffered edge at 0. For a total of 60000 and a progress of 70000, the first frame today reaches about 1167; with the early clamp, progress is 60000 before the bar is worked out, so it ends at 1000. A buffered value of 90000 goes from 1500 to 1000 as well.

Progress keeps writing back to its field, as it does now. I hold the limited buffered value in a local instead, because writing it back would lose a buffered amount that arrives before its total. The total does write back, so after a draw a negative total reads as 0 to anyone asking for it. A test should pin down totals of -1 and 0, positions just below 0 and just above the total, and a buffered value set before the total.

@@ -197,6 +197,20 @@
         float right = width - inset;
         float bottom = (height >> 1) + (progressBarHeight >> 1);
         canvas.drawRoundRect(left, top, right, bottom, 20f, 20f, progressBarBgPaint);
+        // A negative total counts as unset. It is fixed first, since the limits below depend on it.
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        }
+        // The clamp writes back to the field, so the progress bar, the label text and the label
+        // position below all use a value within 0 to maxProgress.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        // Limited in a local only, so a buffered value that arrives before its total is not lost.
+        int buffered = Math.min(Math.max(cacheProgress, 0), maxProgress);
         float cacheProgressRight = 0;
         // Guard against dividing by zero when maxProgress is unset.
         if (maxProgress == 0) {
@@ -204,7 +218,7 @@
         } else {
             // Example: realWidth 1000, inset 0, cacheProgress 30000, maxProgress 60000 gives a right
             // edge of 500.
-            cacheProgressRight = inset + cacheProgress * realWidth / maxProgress;
+            cacheProgressRight = inset + buffered * realWidth / maxProgress;
         }
         // Drawn after the background and before the progress bar, so the progress bar paints over
         // the buffered part.
@@ -220,14 +234,6 @@
         // progressBarHeight only sizes the background track.
         canvas.drawRoundRect(left, (height >> 1) - (cacheProgressBarHeight >> 1), progressRight, (height >> 1) + (cacheProgressBarHeight >> 1), 20f, 20f, progressBarPaint);
 
-        // The clamp writes back to the field, so the label text and position below use a value
-        // within 0 to maxProgress.
-        if(progress < 0) {
-            progress = 0;
-        }
-        if(progress > maxProgress) {
-            progress = maxProgress;
-        }
         String progressText = getProgressText();
         int progressTextWidth = getTextWidth(textPaint, progressText);
         // Label box width is the tight text width plus 12dp, which is 6dp each side. textBgWidth
